The video view has no way to stop a video and free its player while the view stays on screen. The player is only released when the view leaves the window, and releaseWithoutStop detaches the surface but keeps the player running. A screen that wants to stop playback, for example while a dialog or another panel takes over, and later continue from the same spot can only reopen the path, which starts from zero. The view should offer a public stop that frees the player, plus a matching resume that reopens the same video at the stopped position.

Today the player's life is tied to three entry points. openVideo releases any earlier player and creates a new one. onDetachedFromWindow calls release, which frees the player and sets mCurrentState to 0. releaseWithoutStop only calls setDisplay(null) on the running player and optionally copies the position into mSeekToTime. None of these lets a caller stop the video on purpose and get it back later.

The closest workaround shows why a dedicated call is needed. A caller could call setVideoPath again with the same path, but setVideoPath sets mSeekWhenPrepared to 0 before openVideo, so any position the caller tried to keep is dropped and the video starts at the beginning. Calling seekTo first does not help: with no ready player it only stores the value in mSeekWhenPrepared, and setVideoPath then overwrites it.

I want two public methods, stopPlayback and resumePlayback, plus isPlaybackStopped so a screen can tell whether there is anything to resume. These names are what callers will use, so they must be stable. I am not touching setVideoPath's signature or the MediaPlayerControl overrides, so the existing callers keep compiling and behaving as they do.

stopPlayback does nothing when mMediaPlayer is null. That avoids overwriting a position stored by an earlier stop, and nothing is running anyway. When a player exists, it first records where playback stands in a new field, mStoppedPosition, and only then calls release. The order matters because getCurrentPosition returns 0 as soon as the player is gone.

What gets recorded depends on the state. In a playback state the player's real position is used. In state 1 or -1, getCurrentPosition would return 0, yet a seek may still be pending in mSeekWhenPrepared. setVideoQuality leaves exactly such a value, so stopping during a quality switch would otherwise lose the position. In those states I record mSeekWhenPrepared instead.

After release, which sets mCurrentState to 0, I also set mTargetState to 0. The player the old target referred to is gone, and leaving 3 or 4 there would misreport what the view wants. The buffering indicator set through setMediaBufferingView is hidden, because the inherited callbacks probably show it while the player prepares or buffers, and no callback will come to hide it once the player is freed. The controller is hidden and then passed through attachMediaController. That keeps it attached to this view but disabled, since isInPlaybackState is false in state 0. Hiding the controller also means the global layout listener will hide the chain layout on the next pass.

resumePlayback returns at once unless mStoppedPosition is at least 0 and mVideoPath is set. Otherwise it takes the stored position, resets the field to -1, and calls openVideo directly rather than setVideoPath. Going through setVideoPath would zero mSeekWhenPrepared. openVideo does not touch that field, so I set mSeekWhenPrepared to the saved position right after it returns. The same pattern already appears in setVideoQuality, which sets mSeekWhenPrepared after loadQuality. The prepared listener in ResponseCallback probably applies that value, as the seekTo comment suggests. Then start() runs, which in state 1 or -1 only records 3 as the target, exactly as in setVideoPath.

A stored position must not outlive the video it belongs to. setVideoPath resets mStoppedPosition to -1 next to its reset of mSeekWhenPrepared, so a stale stop can never reopen a newly chosen video at an old offset. setResourceVideo resets it too, alongside mSeekToTime = 0. This matters for type 4, where the quality list goes to the handler as message 600 and setVideoPath probably runs only later. Without the reset in setResourceVideo, a resume in that window would reopen the previous path.

I keep -1 as the "not stopped" marker rather than adding a separate boolean, because 0 is a valid stopped position: a video stopped before its first frame. isPlaybackStopped is therefore mStoppedPosition >= 0. onDetachedFromWindow is left alone. It still releases the player, but it does not clear a stopped position, so a view stopped, detached and attached again can still resume. A detach while playing records nothing, so it leaves nothing to resume, as today.

Take a concrete example. A video plays in state 3 at 42000 ms. Today, with no stop call available, a screen that reopens the path gets mSeekWhenPrepared = 0 and playback from 0. With the new lines, stopPlayback stores 42000 in mStoppedPosition, leaves both states at 0, hides the buffering indicator and controller, and frees the player. resumePlayback then opens a new player, leaves mCurrentState at 1, sets mSeekWhenPrepared to 42000 and mTargetState to 3, and clears mStoppedPosition to -1.

A second example is stopping mid quality switch. setVideoQuality has left mSeekWhenPrepared at 90000 and the new player is still in state 1. stopPlayback records 90000, not the 0 that getCurrentPosition would give, and resuming continues the new quality at 90000. If openVideo fails during resume, it sets both states to -1 and reports the error through mErrorListener as it already does. start() then sets the target back to 3, the same outcome setVideoPath has after a failed open.

Tests should pin down several things. stopPlayback with a playing player leaves isPlaying false and isPlaybackStopped true. A second stopPlayback with no player keeps the first position. resumePlayback without an earlier stop does nothing. resumePlayback after a stop clears isPlaybackStopped and leaves mSeekWhenPrepared at the stored value. A setVideoPath or setResourceVideo after a stop makes resumePlayback a no-op. I also update the header comment so it names the new pair alongside setResourceVideo and openVideo, and extend the comments on the two resets so they say a stopped position is dropped as well.

@@ -3,8 +3,9 @@
  * after a failure, 0 after release, 1 while preparing, 3 when playing and 4 when paused. Calls
  * that need a ready player act only in states outside -1, 0 and 1, and otherwise just record the
  * wanted state or seek position. setResourceVideo opens the resource, and openVideo replaces any
- * earlier player. The player callbacks, the shared fields and the message handler come from
- * ResponseCallback.
+ * earlier player. stopPlayback frees the player in place, keeping its position, and resumePlayback
+ * reopens the same video at that position. The player callbacks, the shared fields and the message
+ * handler come from ResponseCallback.
  */
 package cn.com.oblenex.venvy.param;
 
@@ -49,6 +50,11 @@
      * When true, releaseWithoutStop keeps the current position in mSeekToTime.
      */
     private boolean mSaveExitTime;
+    /**
+     * The position stopPlayback stopped at, kept for resumePlayback, or -1 when playback is not
+     * stopped. 0 is a valid position, so -1 marks the unstopped case.
+     */
+    private long mStoppedPosition = -1;
     private OnJjOpenStartListener mOnJjOpenStart;
 
     public JjVideoView(Context context) {
@@ -144,8 +150,10 @@
         // Both mUri and mSaveUri are set to the new resource.
         mUri = uri;
         mSaveUri = uri;
-        // A new resource starts without any position saved from the last one.
+        // A new resource starts without any position saved from the last one, either on exit or
+        // by stopPlayback.
         mSeekToTime = 0;
+        mStoppedPosition = -1;
         if (mOnJjOpenStart != null) {
             mOnJjOpenStart.onJjOpenStart(uri.toString());
         }
@@ -199,8 +207,10 @@
     @Override
     public void setVideoPath(String path) {
         mVideoPath = path;
-        // A new path drops any seek that was pending from the last video.
+        // A new path drops any seek that was pending from the last video, and any stopped position,
+        // so resumePlayback cannot reopen it at the old offset.
         mSeekWhenPrepared = 0;
+        mStoppedPosition = -1;
         openVideo();
         // openVideo leaves the state at 1 or -1, so start only records 3 as the target here.
         start();
@@ -260,6 +270,48 @@
         }
     }
 
+    /**
+     * Stops the video and frees its player while the view stays where it is. The position it
+     * stopped at is kept for resumePlayback.
+     */
+    public void stopPlayback() {
+        // With no player there is nothing to stop, and an earlier stopped position is kept.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // A ready player gives its position. Before that, a seek still pending is what would have
+        // played next, so that is kept instead of the 0 getCurrentPosition would give.
+        mStoppedPosition = isInPlaybackState() ? getCurrentPosition() : mSeekWhenPrepared;
+        release();
+        // No player is left to reach the old target, so it goes back to 0 as well.
+        mTargetState = 0;
+        if (mMediaBufferingIndicator != null) {
+            mMediaBufferingIndicator.setVisibility(View.GONE);
+        }
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+        // The controller stays attached but is disabled, since state 0 is not a playback state.
+        attachMediaController();
+    }
+
+    /**
+     * Opens the stopped video again and plays it from the position stopPlayback kept. Does
+     * nothing unless playback was stopped.
+     */
+    public void resumePlayback() {
+        if (mStoppedPosition < 0 || mVideoPath == null) {
+            return;
+        }
+        long position = mStoppedPosition;
+        mStoppedPosition = -1;
+        openVideo();
+        // openVideo leaves mSeekWhenPrepared as it is, so the position waits for the new player.
+        mSeekWhenPrepared = position;
+        // As in setVideoPath, the state is 1 or -1 here, so start only records 3 as the target.
+        start();
+    }
+
     @Override
     public void releaseWithoutStop() {
         if (mMediaPlayer != null) {
@@ -350,6 +402,13 @@
         return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Whether stopPlayback has stopped the video and resumePlayback can still reopen it.
+     */
+    public boolean isPlaybackStopped() {
+        return mStoppedPosition >= 0;
+    }
+
     @Override
     public long getCurrentPosition() {
         return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
